Each page of the ordinary apply flow from a detail screen (appeal confirm, document, confirm, complete, error) is a standalone constant. Nothing ties it to its screen or step except naming, and the naming is irregular, so callers must spell out every screen and step pairing by hand. I want code to be able to ask a detail screen, or its map view, for the page of a given step, and an apply page for its screen and step. A combination that does not exist should fail clearly. Recommend-apply, no-apply, list and card pages stay outside this. Page names, constant names and order must not change.

The enum gives every screen one literal and nothing else. The single constructor takes a string and stores it in pageName. For a plain screen that is enough, but the apply pages are not plain screens: JOBOFFER_DETAIL_APPLY_CONFIRM only means something as the confirm step of the flow that starts on JOBOFFER_DETAIL. That relation exists today in the constant's name and in the doc comments, where code cannot use it.

The consequence falls on whoever reports a step. A screen that knows it is a detail screen and knows the apply just failed has to name the exact constant for that pair. With several detail screens sharing the same steps, that probably means a branch per screen and per step. I know the list fragment already picks an apply error page in the else arm of such a choice, and the detail side likely does the same, though that has to be checked.

Deriving the page from a string rule is tempting and does not work. The comment above the appeal constants says so outright: the first literal is "galsaNexApplyAppeal_p" while the other four end in "ApplyAppealConfirm_p". Take JOBOFFER_DETAIL and the appeal step. A rule of stem plus "ApplyAppealConfirm_p" yields "galsaNexApplyAppealConfirm_p", which matches none of the five. With the new lines, JOBOFFER_DETAIL.getApplyPage(ApplyStep.APPEAL_CONFIRM) returns JOBOFFER_DETAIL_APPLY_APPEAL_CONFIRM, whose pageName is still "galsaNexApplyAppeal_p".

Deriving it from the Java names fails too. For the document step of JOBOFFER_RECOMMEND_DETAIL, valueOf on "JOBOFFER_RECOMMEND_DETAIL_APPLY_DOCUMENT" throws IllegalArgumentException, because the constant is called UNDER_RECOM_DETAIL_APPLY_DOCUMENT. The search flow has the same trap: its pages start with JOBOFFER_SEARCH_DETAIL, while the screen constant is JOBOFFER_SEARCH_JOB_DETAIL. So the relation has to be stated, not computed.

The natural place to state it is the constant itself. Each page of the flow gets two more constructor arguments, the screen it starts from and its step, and these land in the public final fields applyOrigin and applyStep. That follows the way pageName is already exposed. It also keeps the fact beside the literal, so someone adding a step page sees on the neighbouring lines what has to be filled in.

I considered a separate table, either a switch over screens or a map filled in a static block. Both would put the pairing far from the declaration and create one more hand-kept list next to getAllPages, which already spells out every constant by hand. A switch would also answer only one direction, from screen to page, whereas the fields answer the other one for free: JOBOFFER_DETAIL_MAP_APPLY_ERROR.applyOrigin is simply JOBOFFER_DETAIL_MAP.

Passing one enum constant to another's constructor is legal only if the referenced constant is declared earlier. That holds for all six screens: each one stands above its step pages, so no declaration has to move and the order, and with it every ordinal, is untouched. The step type is a nested enum that refers to nothing in PageId, so initializing it while the page constants are being built causes no cycle.

The steps are APPEAL_CONFIRM, DOCUMENT, CONFIRM, COMPLETE and ERROR. I leave PARTLY_COMPLETE out because the detail-screen apply group has no such entry, as the comment above it notes. The recommend-apply steps are another flow on the same screens with their own confirm, complete and error states. If I tagged them with the same origin and step, a lookup for CONFIRM would have two candidates. They keep the one-argument form, and so do the no-apply, list and card pages, whose fields are therefore null.

The lookup itself is a scan over values() for the constant whose origin is this screen and whose step matches. I use values() and not getAllPages because the latter is complete only while people remember to extend it. The scan copies the constant array on each call, which is negligible for something that probably runs once when a page is shown. A cached map would bring static state and ordering concerns into the enum for no visible gain.

Not every pair exists. The map view has confirm, complete, error and document pages but no appeal confirm. Returning null there would probably surface later, when the tracker reads pageId.pageName, far from the wrong request. So getApplyPage throws IllegalArgumentException, the same exception valueOf uses for an unknown name. JOBOFFER_DETAIL_MAP.getApplyPage(ApplyStep.APPEAL_CONFIRM) fails with "JOBOFFER_DETAIL_MAP has no apply page for APPEAL_CONFIRM". Code that handles several screens uniformly can ask hasApplyPage first and skip the step.

Asking a constant that is no origin at all behaves the same way. SPLASH has no page for any step, and neither does JOBOFFER_DETAIL_APPLY_CONFIRM, since a step page is never the origin of another. A null step also matches nothing, because every page that has an origin has a step as well, so it ends in the same exception without a special case. I keep hasApplyPage and getApplyPage on one private search so that they cannot disagree.

For present callers nothing moves. The tracker reads pageName, the list fragment uses a constant's name, and another spot refers to SPLASH; none of these touches a constructor. Every literal is carried over character for character, which matters because the analytics history is keyed on those strings. The one-argument constructor stays for the plain pages and delegates with two nulls, so pageName is assigned in a single place.

Two comments would become false and need mending. The opening comment says each constant carries its string in a single public field, which no longer describes the class, so it now names pageName and explains the additional pair. The constructor's comment describes the only constructor, so it is divided between the short form and the full one. The long declarations wrap their arguments onto a second line, since the screen and the step push many of them past a comfortable width.

A test should walk all six screens against all five steps and expect a page for 29 of the 30 pairs, the exception being the map view's appeal confirm. For each page found, applyOrigin and applyStep should lead back to the pair that was asked for. It should also check that no two constants share the same origin and step, because the scan would silently return the first. Finally, it should pin the two irregular cases by name, the "galsaNexApplyAppeal_p" literal and UNDER_RECOM_DETAIL_APPLY_DOCUMENT, since those are the ones a later tidy-up would most easily break.

@@ -1,9 +1,13 @@
 /*
  * Maps each screen of the app to the fixed page-name string used to identify it in analytics. Each
- * constant carries that string in a single public field, set once by the constructor, and callers
+ * constant carries that string in the public field pageName, set once on construction, and callers
  * read it directly. The names sent out are exactly the literals below; they are never derived from
  * the constant names, and several differ from them. getAllPages returns a fresh array that spells
  * out every constant by hand, in the same order as they are declared.
+ *
+ * The pages of the ordinary apply flow that starts on a detail screen, or on its map view, also
+ * carry the screen and the step they belong to, and getApplyPage finds such a page from the two.
+ * Every other page, including the recommend-apply, no-apply, list and card ones, carries neither.
  */
 package analytics;
 
@@ -70,16 +74,19 @@
    * The detail-screen apply group has no PARTLY_COMPLETE entry, unlike the post and search-result
    * groups around it.
    */
-  JOBOFFER_DETAIL_APPLY_CONFIRM("galsaNexApplyConfirm_p"),
-  JOBOFFER_DETAIL_APPLY_COMPLETE("galsaNexApplyComplete_p"),
-  JOBOFFER_DETAIL_APPLY_ERROR("galsaNexApplyError_p"),
+  JOBOFFER_DETAIL_APPLY_CONFIRM("galsaNexApplyConfirm_p", JOBOFFER_DETAIL, ApplyStep.CONFIRM),
+  JOBOFFER_DETAIL_APPLY_COMPLETE("galsaNexApplyComplete_p", JOBOFFER_DETAIL, ApplyStep.COMPLETE),
+  JOBOFFER_DETAIL_APPLY_ERROR("galsaNexApplyError_p", JOBOFFER_DETAIL, ApplyStep.ERROR),
   JOBOFFER_SEARCH_RESULT_APPLY_CONFIRM("jobofferSearchResultApplyConfirm_p"),
   JOBOFFER_SEARCH_RESULT_APPLY_COMPLETE("jobofferSearchResultApplyComplete_p"),
   JOBOFFER_SEARCH_RESULT_APPLY_PARTLY_COMPLETE("jobofferSearchResultApplyPartlyComplete_p"),
   JOBOFFER_SEARCH_RESULT_APPLY_ERROR("jobofferSearchResultApplyError_p"),
-  JOBOFFER_SEARCH_DETAIL_APPLY_CONFIRM("jobofferSearchDetailApplyConfirm_p"),
-  JOBOFFER_SEARCH_DETAIL_APPLY_COMPLETE("jobofferSearchDetailApplyComplete_p"),
-  JOBOFFER_SEARCH_DETAIL_APPLY_ERROR("jobofferSearchDetailApplyError_p"),
+  JOBOFFER_SEARCH_DETAIL_APPLY_CONFIRM(
+      "jobofferSearchDetailApplyConfirm_p", JOBOFFER_SEARCH_JOB_DETAIL, ApplyStep.CONFIRM),
+  JOBOFFER_SEARCH_DETAIL_APPLY_COMPLETE(
+      "jobofferSearchDetailApplyComplete_p", JOBOFFER_SEARCH_JOB_DETAIL, ApplyStep.COMPLETE),
+  JOBOFFER_SEARCH_DETAIL_APPLY_ERROR(
+      "jobofferSearchDetailApplyError_p", JOBOFFER_SEARCH_JOB_DETAIL, ApplyStep.ERROR),
   /**
    * The mail, menu, settings and passcode constants below are plain one-to-one screen entries,
    * with literals built from the same words as their names.
@@ -96,9 +103,12 @@
    * later recommend-detail constants keep that stem.
    */
   JOBOFFER_RECOMMEND_DETAIL("underRecomDetail_p"),
-  JOBOFFER_RECOMMEND_DETAIL_APPLY_CONFIRM("underRecomDetailApplyConfirm_p"),
-  JOBOFFER_RECOMMEND_DETAIL_APPLY_COMPLETE("underRecomDetailApplyComplete_p"),
-  JOBOFFER_RECOMMEND_DETAIL_APPLY_ERROR("underRecomDetailApplyError_p"),
+  JOBOFFER_RECOMMEND_DETAIL_APPLY_CONFIRM(
+      "underRecomDetailApplyConfirm_p", JOBOFFER_RECOMMEND_DETAIL, ApplyStep.CONFIRM),
+  JOBOFFER_RECOMMEND_DETAIL_APPLY_COMPLETE(
+      "underRecomDetailApplyComplete_p", JOBOFFER_RECOMMEND_DETAIL, ApplyStep.COMPLETE),
+  JOBOFFER_RECOMMEND_DETAIL_APPLY_ERROR(
+      "underRecomDetailApplyError_p", JOBOFFER_RECOMMEND_DETAIL, ApplyStep.ERROR),
   /**
    * OPINON is spelled as it stands in the constant name, while its literal reads
    * "opinionCollection_p"; references in code must use the constant spelling.
@@ -173,9 +183,12 @@
    * on the literal, so traffic from the similar-offer path stays apart from the main path.
    */
   SIMILAR_JOBOFFER_DETAIL("similarGalsaNex_p"),
-  SIMILAR_JOBOFFER_DETAIL_APPLY_CONFIRM("similarGalsaNexApplyConfirm_p"),
-  SIMILAR_JOBOFFER_DETAIL_APPLY_COMPLETE("similarGalsaNexApplyComplete_p"),
-  SIMILAR_JOBOFFER_DETAIL_APPLY_ERROR("similarGalsaNexApplyError_p"),
+  SIMILAR_JOBOFFER_DETAIL_APPLY_CONFIRM(
+      "similarGalsaNexApplyConfirm_p", SIMILAR_JOBOFFER_DETAIL, ApplyStep.CONFIRM),
+  SIMILAR_JOBOFFER_DETAIL_APPLY_COMPLETE(
+      "similarGalsaNexApplyComplete_p", SIMILAR_JOBOFFER_DETAIL, ApplyStep.COMPLETE),
+  SIMILAR_JOBOFFER_DETAIL_APPLY_ERROR(
+      "similarGalsaNexApplyError_p", SIMILAR_JOBOFFER_DETAIL, ApplyStep.ERROR),
   SIMILAR_JOBOFFER_SEARCH_RESULT("similarJobofferSearchResult_p"),
   SIMILAR_JOBOFFER_SEARCH_CORP_RESULT("similarJobofferSearchCorpResult_p"),
   SIMILAR_JOBOFFER_SEARCH_RESULT_APPLY_CONFIRM("similarJobofferSearchResultApplyConfirm_p"),
@@ -327,9 +340,12 @@
    */
   JOBOFFER_HISTORY("jobofferHistory_p"),
   JOBOFFER_HISTORY_DETAIL("jobofferHistoryDetail_p"),
-  JOBOFFER_HISTORY_DETAIL_APPLY_CONFIRM("jobofferHistoryDetailApplyConfirm_p"),
-  JOBOFFER_HISTORY_DETAIL_APPLY_COMPLETE("jobofferHistoryDetailApplyComplete_p"),
-  JOBOFFER_HISTORY_DETAIL_APPLY_ERROR("jobofferHistoryDetailApplyError_p"),
+  JOBOFFER_HISTORY_DETAIL_APPLY_CONFIRM(
+      "jobofferHistoryDetailApplyConfirm_p", JOBOFFER_HISTORY_DETAIL, ApplyStep.CONFIRM),
+  JOBOFFER_HISTORY_DETAIL_APPLY_COMPLETE(
+      "jobofferHistoryDetailApplyComplete_p", JOBOFFER_HISTORY_DETAIL, ApplyStep.COMPLETE),
+  JOBOFFER_HISTORY_DETAIL_APPLY_ERROR(
+      "jobofferHistoryDetailApplyError_p", JOBOFFER_HISTORY_DETAIL, ApplyStep.ERROR),
   /**
    * The profile has four separate pages: the profile, a modal, a sub menu and a pop-up.
    */
@@ -342,11 +358,20 @@
    * while the other four end in "ApplyAppealConfirm_p", so the strings cannot be produced from a
    * single pattern.
    */
-  JOBOFFER_DETAIL_APPLY_APPEAL_CONFIRM("galsaNexApplyAppeal_p"),
-  SIMILAR_JOBOFFER_DETAIL_APPLY_APPEAL_CONFIRM("similarGalsaNexApplyAppealConfirm_p"),
-  JOBOFFER_SEARCH_DETAIL_APPLY_APPEAL_CONFIRM("jobofferSearchDetailApplyAppealConfirm_p"),
-  JOBOFFER_RECOMMEND_DETAIL_APPLY_APPEAL_CONFIRM("underRecomDetailApplyAppealConfirm_p"),
-  JOBOFFER_HISTORY_DETAIL_APPLY_APPEAL_CONFIRM("jobofferHistoryDetailApplyAppealConfirm_p"),
+  JOBOFFER_DETAIL_APPLY_APPEAL_CONFIRM(
+      "galsaNexApplyAppeal_p", JOBOFFER_DETAIL, ApplyStep.APPEAL_CONFIRM),
+  SIMILAR_JOBOFFER_DETAIL_APPLY_APPEAL_CONFIRM(
+      "similarGalsaNexApplyAppealConfirm_p", SIMILAR_JOBOFFER_DETAIL, ApplyStep.APPEAL_CONFIRM),
+  JOBOFFER_SEARCH_DETAIL_APPLY_APPEAL_CONFIRM(
+      "jobofferSearchDetailApplyAppealConfirm_p",
+      JOBOFFER_SEARCH_JOB_DETAIL,
+      ApplyStep.APPEAL_CONFIRM),
+  JOBOFFER_RECOMMEND_DETAIL_APPLY_APPEAL_CONFIRM(
+      "underRecomDetailApplyAppealConfirm_p", JOBOFFER_RECOMMEND_DETAIL, ApplyStep.APPEAL_CONFIRM),
+  JOBOFFER_HISTORY_DETAIL_APPLY_APPEAL_CONFIRM(
+      "jobofferHistoryDetailApplyAppealConfirm_p",
+      JOBOFFER_HISTORY_DETAIL,
+      ApplyStep.APPEAL_CONFIRM),
 
   /**
    * The recommend-apply steps form five screens by five states (APPEAL, CONFIRM, COMPLETE,
@@ -387,9 +412,11 @@
    * map is reported apart from applying on the detail page.
    */
   JOBOFFER_DETAIL_MAP("galsaNexMap_p"),
-  JOBOFFER_DETAIL_MAP_APPLY_CONFIRM("galsaNexMapApplyConfirm_p"),
-  JOBOFFER_DETAIL_MAP_APPLY_COMPLETE("galsaNexMapApplyComplete_p"),
-  JOBOFFER_DETAIL_MAP_APPLY_ERROR("galsaNexMapApplyError_p"),
+  JOBOFFER_DETAIL_MAP_APPLY_CONFIRM(
+      "galsaNexMapApplyConfirm_p", JOBOFFER_DETAIL_MAP, ApplyStep.CONFIRM),
+  JOBOFFER_DETAIL_MAP_APPLY_COMPLETE(
+      "galsaNexMapApplyComplete_p", JOBOFFER_DETAIL_MAP, ApplyStep.COMPLETE),
+  JOBOFFER_DETAIL_MAP_APPLY_ERROR("galsaNexMapApplyError_p", JOBOFFER_DETAIL_MAP, ApplyStep.ERROR),
 
   /**
    * The constant ends in COMPLETE_DIALOG while its literal ends in "AppealComplete_p"; the word
@@ -403,16 +430,21 @@
    * JOBOFFER prefix, unlike the other recommend-detail constants, though its literal uses the same
    * stem.
    */
-  JOBOFFER_DETAIL_APPLY_DOCUMENT("galsaNexApplyDocument_p"),
-  SIMILAR_JOBOFFER_DETAIL_APPLY_DOCUMENT("similarGalsaNexApplyDocument_p"),
-  JOBOFFER_SEARCH_DETAIL_APPLY_DOCUMENT("jobofferSearchDetailApplyDocument_p"),
-  UNDER_RECOM_DETAIL_APPLY_DOCUMENT("underRecomDetailApplyDocument_p"),
-  JOBOFFER_HISTORY_DETAIL_APPLY_DOCUMENT("jobofferHistoryDetailApplyDocument_p"),
+  JOBOFFER_DETAIL_APPLY_DOCUMENT("galsaNexApplyDocument_p", JOBOFFER_DETAIL, ApplyStep.DOCUMENT),
+  SIMILAR_JOBOFFER_DETAIL_APPLY_DOCUMENT(
+      "similarGalsaNexApplyDocument_p", SIMILAR_JOBOFFER_DETAIL, ApplyStep.DOCUMENT),
+  JOBOFFER_SEARCH_DETAIL_APPLY_DOCUMENT(
+      "jobofferSearchDetailApplyDocument_p", JOBOFFER_SEARCH_JOB_DETAIL, ApplyStep.DOCUMENT),
+  UNDER_RECOM_DETAIL_APPLY_DOCUMENT(
+      "underRecomDetailApplyDocument_p", JOBOFFER_RECOMMEND_DETAIL, ApplyStep.DOCUMENT),
+  JOBOFFER_HISTORY_DETAIL_APPLY_DOCUMENT(
+      "jobofferHistoryDetailApplyDocument_p", JOBOFFER_HISTORY_DETAIL, ApplyStep.DOCUMENT),
   /**
    * The semicolon ends the constant list; a new constant added before it also has to be added to
    * getAllPages by hand to be returned there.
    */
-  JOBOFFER_DETAIL_MAP_APPLY_DOCUMENT("galsaNexMapApplyDocument_p");
+  JOBOFFER_DETAIL_MAP_APPLY_DOCUMENT(
+      "galsaNexMapApplyDocument_p", JOBOFFER_DETAIL_MAP, ApplyStep.DOCUMENT);
 
   /**
    * Holds the exact string reported for the screen; being public and final, it is read directly
@@ -421,11 +453,32 @@
   public final String pageName;
 
   /**
-   * Runs once for each constant when the enum class is initialized, storing the literal as given,
-   * with no checks for format or duplicates.
+   * The screen whose ordinary apply flow this page belongs to; null on every page outside those
+   * flows, and on the screens themselves.
+   */
+  public final PageId applyOrigin;
+
+  /**
+   * The step this page reports within the flow of applyOrigin; null exactly when applyOrigin is.
+   */
+  public final ApplyStep applyStep;
+
+  /**
+   * Used by every page that is not a step of an ordinary apply flow from a detail screen.
    */
   PageId(String pageName) {
+    this(pageName, null, null);
+  }
+
+  /**
+   * Runs once for each constant when the enum class is initialized, storing the values as given,
+   * with no checks for format or duplicates. The origin has to be declared above the constant that
+   * names it.
+   */
+  PageId(String pageName, PageId applyOrigin, ApplyStep applyStep) {
     this.pageName = pageName;
+    this.applyOrigin = applyOrigin;
+    this.applyStep = applyStep;
   }
 
   /**
@@ -653,4 +706,48 @@
         JOBOFFER_DETAIL_MAP_APPLY_DOCUMENT
     };
   }
+
+  /**
+   * Tells whether this screen has a page for the given step of its ordinary apply flow. It is false
+   * for every step on a page that no such flow starts from.
+   */
+  public boolean hasApplyPage(ApplyStep step) {
+    return findApplyPage(step) != null;
+  }
+
+  /**
+   * Returns the page that reports the given step of the ordinary apply flow started on this screen,
+   * and throws IllegalArgumentException, as valueOf does, when there is no such page.
+   */
+  public PageId getApplyPage(ApplyStep step) {
+    PageId page = findApplyPage(step);
+    if (page == null) {
+      throw new IllegalArgumentException(name() + " has no apply page for " + step);
+    }
+    return page;
+  }
+
+  private PageId findApplyPage(ApplyStep step) {
+    for (PageId page : values()) {
+      if (page.applyOrigin == this && page.applyStep == step) {
+        return page;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The steps of the ordinary apply flow from a detail screen. The recommend-apply flow has its own
+   * pages for similar states, and those are not described by this type.
+   */
+  public enum ApplyStep {
+    /**
+     * The map view has no page for this step; the other detail screens do.
+     */
+    APPEAL_CONFIRM,
+    DOCUMENT,
+    CONFIRM,
+    COMPLETE,
+    ERROR
+  }
 }
